The duel-chat test finds a sender's army message by looking for any message from that sender that carries an army. That is loose. When the player's own army is taken back from the chat, an earlier army message from the same account could be picked up instead of the one just posted. The test also never checks that the taken army becomes the enemy code. It only covers an army of one unit. The test should take exactly the army that was posted and check that it becomes the enemy. It should also cover an army of several units, all of which must come back mirrored.

Today the test walks one long scenario. First it saves a one-unit army through `UnitManager`. Next it signs up a rival and has the rival post a message with an army code to the duel group. It duels from the title and takes the rival's army from the chat. Then it opens the army screen's post flow, posts the player's own army, and takes that back. At the end it checks that `EnemyUnitManager.getAllUnits()` holds one unit of number 1 at x -0.5.

The weak spot is `armyAt`. It returns the first chat item whose message contains `#[a` and whose sender uid matches. It never looks at which army the message carries. For the rival this is harmless, because a freshly signed-up rival has posted only one message. For the player's own army it is a real gap. The current user is whoever `SessionManager` holds. That account may well have army posts already sitting in the duel group from an earlier scenario, so `armyAt` may stop on one of those. Then `takeArmy` would tap an old message, and the final checks on the enemy units would hold or fail by accident.

A second gap is that the own-army half never checks the code that was taken. The rival half compares `takeArmy`'s result and the stored `lobiString` against `rivalArmy`. The own-army half throws `takeArmy`'s result away and goes straight to the unit checks. The army code that the post window puts into `lobi_chat_edit` is the exact thing that should come back. The test already reads that edit text, but it only asserts that it contains `#[a`.

Third, a one-unit army cannot show whether every unit of a posted army is rebuilt as an enemy. A single `enemies[0]` check passes even if only the first unit survives the round trip through the chat. That is a real scenario gap, not a stylistic one.

So I want `armyAt` and `takeArmy` to take the army code as well as the sender. The match becomes "message from this sender containing `#[a` + code + `c]`". For the rival the code is the string the test built. For the own army the code is cut from the edit text before posting, in the same way `takeArmy` cuts it from a message: from after `#[a` to the last `c]`. Matching on the full bracketed code rather than a bare substring keeps a short code from matching inside a longer one.

With that, a message that is not the posted one can no longer be picked. Take an account whose group already holds an older post carrying some code A, and suppose the edit text now holds code B. The present `armyAt` may return the index of the A message, depending on where it sits in the adapter. The new one skips it and waits until the B message shows. For the rival the example is simpler. The message is "対戦しよう\n\n#[a" + rivalArmy + "c]", and under both old and new lines it is found and `takeArmy` returns `rivalArmy`. The new lines only demand that it really is that code.

I considered keeping `armyAt` loose and instead picking the last match rather than the first. That rests on the adapter's order, which I do not want to guess. Matching the exact code does not depend on order at all, and the code is already in hand in both places. So I match on the code.

To add a second case without copying the whole scenario, I split the existing test into helpers that follow its own comments. `saveArmy` takes the x positions of the player's units. Every unit is number 1 at y 0.25, as today. The rival's army string moves into a small method, so both tests post the same one. The rival's sign-up and post become one helper that returns the rival's `UserValue`. It keeps the same `signUpFree` and `uploadGroupChat` calls and the same group uid and message text, so nothing the server sees changes. The title's duel-by-chat taps and the rival checks become another helper. The army screen's menu, post and chat taps, the edit-text check, the post click and the take-back become a last one. The order of calls stays exactly as today: save, `Play.title()`, sign up and post, then the title taps.

In the own-army helper, beyond the existing `assertTrue` on the edit text, I assert that `takeArmy` returns the code from the edit text. I also assert that `enemy()` equals it afterwards, mirroring what the rival half already checks. Whether taking one's own army stores it in `lobiString` the same way taking the rival's does still has to be checked against the game. It is very probably the same path, since the taking goes through the same chat message click and ends on the same `SceneCreateArmy`. These checks are added to the existing test too, which only sharpens it. No existing assertion is dropped or loosened: the rival code checks, the `#[a` check and the three final unit checks all stay.

The new test saves two units at x 0.5 and 0.75 and runs the same flow. It then asserts two enemies, both of number 1, with x values -0.75 and -0.5. The mirroring is the same one the existing test pins down for a single unit, where 0.5 becomes -0.5. I do not know the order `getAllUnits` returns units in, so I compare the smaller x against -0.75 and the larger against -0.5, keeping the same 0.01 tolerance. That way the test checks content, not an ordering the game never promised. With the old lines a regression that dropped the second unit would go unseen. With the new test it fails on the count.

Edge cases are few. `Play.until` still polls with the same labels, and the lambdas capture only method parameters and final locals, all effectively final. If the post window ever produced a text without `#[a`, the existing `assertTrue` fails before the substring cut, so no odd index error hides the real cause. The two units share a y of 0.25 but sit 0.25 apart in x, so they should not overlap on the army screen.

Nothing outside the test changes. The helpers are private, the test methods are new or keep their name, and all imports stay in use, since the map, `HashMap` and `AtomicReference` move into the rival helper along with the sign-up.

@@ -58,10 +58,10 @@
         freshClient();
     }
 
-    /** Taps the army message of sender in the chat on top, once it shows; the army code it carries. */
-    private static String takeArmy(String sender) {
+    /** Taps the message of sender carrying army in the chat on top, once it shows; the army code it carries. */
+    private static String takeArmy(String sender, String army) {
         final int[] at = { -1 };
-        Play.until("the army of " + sender, () -> (at[0] = armyAt(sender)) >= 0);
+        Play.until("the army of " + sender, () -> (at[0] = armyAt(sender, army)) >= 0);
         ChatActivity chat = (ChatActivity) Phone.top();
         String message = chat.adapter.getChatItem(at[0]).chatValue.getMessage();
         chat.adapter.getView(at[0], null, chat.listView);
@@ -70,13 +70,13 @@
         return message.substring(message.indexOf("#[a") + 3, message.lastIndexOf("c]"));
     }
 
-    private static int armyAt(String sender) {
+    private static int armyAt(String sender, String army) {
         if (!(Phone.top() instanceof ChatActivity) || ((ChatActivity) Phone.top()).adapter == null) {
             return -1;
         }
         ChatActivity chat = (ChatActivity) Phone.top();
         for (int i = 0; i < chat.adapter.getCount(); i++) {
-            if (chat.adapter.getChatItem(i).chatValue.getMessage().contains("#[a")
+            if (chat.adapter.getChatItem(i).chatValue.getMessage().contains("#[a" + army + "c]")
                     && chat.adapter.getChatItem(i).chatValue.getUser().getUid().equals(sender)) {
                 return i;
             }
@@ -90,19 +90,26 @@
         return (String) lobiString.get(null);
     }
 
-    @Test
-    public void armiesGoThroughTheDuelChat() throws Exception {
-        // the player's army, saved on the army screen before
+    /** Saves an army of unit 1 at each of xs, as the army screen would have before. */
+    private static void saveArmy(float... xs) {
         SQLiteDatabase db = new DatabaseUtil(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ResourceManager resources = new ResourceManager();
         UnitManager.setUp(db, resources);
-        BaseUnitAbstracter unit = UnitManager.getUnitObject(1, resources);
-        unit.setPos(0.5f, 0.25f);
-        UnitManager.addUnitOnCreateMenu(unit);
+        for (float x : xs) {
+            BaseUnitAbstracter unit = UnitManager.getUnitObject(1, resources);
+            unit.setPos(x, 0.25f);
+            UnitManager.addUnitOnCreateMenu(unit);
+        }
         UnitManager.SaveDatabase(db);
+    }
 
-        Play.title();
-        // another player's army in the duel group
+    private static String rivalArmy() {
+        return StringCompression.encrypt(200) + StringCompression.encrypt(150) + StringCompression.encrypt(10)
+                + StringCompression.encrypt(360);
+    }
+
+    /** Signs up another player who posts army to the duel group; that player. */
+    private static UserValue postRivalArmy(String army) {
         final AtomicReference<UserValue> rival = new AtomicReference<UserValue>();
         NakamapApi.signUpFree(new HashMap<String, String>(), new NakamapApi.BaseApiCallback<ApiResponses.SignUpFreeResponse>(null) {
             @Override
@@ -111,34 +118,71 @@
             }
         });
         Play.until("the rival", () -> rival.get() != null);
-        String rivalArmy = StringCompression.encrypt(200) + StringCompression.encrypt(150) + StringCompression.encrypt(10)
-                + StringCompression.encrypt(360);
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", rival.get().getToken());
         params.put("uid", "q4f5");
-        params.put("message", "対戦しよう\n\n#[a" + rivalArmy + "c]");
+        params.put("message", "対戦しよう\n\n#[a" + army + "c]");
         NakamapApi.uploadGroupChat(params, new NakamapApi.BaseApiCallback<ApiResponses.ChatJoinResponse>(null) {});
+        return rival.get();
+    }
 
-        // title: duel, then chat
+    /** Title: duel, then chat; the rival's army is taken as the enemy. */
+    private static void duelFromTitle(UserValue rival, String army) throws ReflectiveOperationException {
         Play.run("tap 480 528");
         Play.answer("mTitlePostWindow", "tap 320 426");
-        assertEquals(rivalArmy, takeArmy(rival.get().getUid()));
-        assertEquals(rivalArmy, enemy());
+        assertEquals(army, takeArmy(rival.getUid(), army));
+        assertEquals(army, enemy());
+    }
 
-        // army screen: menu, post, chat; the ready message is posted and taken back
+    /** Army screen: menu, post, chat; the ready message is posted and exactly that army taken back. */
+    private static void postOwnArmy() throws ReflectiveOperationException {
         Play.until("mOpening.mEndFlag", true);
         Play.menu();
         Play.run("tap 336 589");
         Play.answer("mPostWindow", "tap 374 426");
         Play.until("the chat", () -> Phone.top() instanceof ChatActivity);
         EditText edit = (EditText) Phone.top().findViewById(ResourceIds.get("id", "lobi_chat_edit"));
-        assertTrue(edit.getText().toString().contains("#[a"));
+        String text = edit.getText().toString();
+        assertTrue(text.contains("#[a"));
+        String army = text.substring(text.indexOf("#[a") + 3, text.lastIndexOf("c]"));
         Phone.run("click lobi_chat_edit_post");
-        takeArmy(SessionManager.getCurrentUser().getUid());
+        assertEquals(army, takeArmy(SessionManager.getCurrentUser().getUid(), army));
+        assertEquals(army, enemy());
+    }
+
+    @Test
+    public void armiesGoThroughTheDuelChat() throws Exception {
+        // the player's army, saved on the army screen before
+        saveArmy(0.5f);
+
+        Play.title();
+        // another player's army in the duel group
+        String rivalArmy = rivalArmy();
+        duelFromTitle(postRivalArmy(rivalArmy), rivalArmy);
+
+        postOwnArmy();
         // the army screen came back with the posted army built as the enemy (x mirrored)
         BaseUnitAbstracter[] enemies = EnemyUnitManager.getAllUnits();
         assertEquals(1, enemies.length);
         assertEquals(1, enemies[0].datebaseNumber);
         assertEquals(-0.5f, enemies[0].x, 0.01f);
     }
+
+    @Test
+    public void everyUnitOfThePostedArmyComesBackAsAnEnemy() throws Exception {
+        saveArmy(0.5f, 0.75f);
+
+        Play.title();
+        String rivalArmy = rivalArmy();
+        duelFromTitle(postRivalArmy(rivalArmy), rivalArmy);
+
+        postOwnArmy();
+        // both units built as enemies, x mirrored, whatever order they come in
+        BaseUnitAbstracter[] enemies = EnemyUnitManager.getAllUnits();
+        assertEquals(2, enemies.length);
+        assertEquals(1, enemies[0].datebaseNumber);
+        assertEquals(1, enemies[1].datebaseNumber);
+        assertEquals(-0.75f, Math.min(enemies[0].x, enemies[1].x), 0.01f);
+        assertEquals(-0.5f, Math.max(enemies[0].x, enemies[1].x), 0.01f);
+    }
 }
